Scheduled recordings are started with `startForegroundService`, but a start request with no job id, or with an id the schedule no longer knows, never brings the service to the foreground. Android treats that as a broken promise and can kill the app, along with any recording in progress. A similar problem occurs when a capture ends while another start request is already on its way, because the service shuts down without regard for it. Every start request should get its foreground notification, with a general title when there is no job to name, and an ending capture must not cut off a newer request.

`RecordingAlarm` starts this service through `ContextCompat.startForegroundService` and passes the job id in the `job` extra. That call carries an obligation: once it is made, the service has to call `startForeground` within a short time, and it must not be stopped before doing so. If either condition is broken, Android raises an error that takes down the whole app process. I therefore have to look at every path through `onStartCommand`, including the paths that record nothing.

The first two lookups break that obligation. `jobId` and `job` are both read with `?: return START_NOT_STICKY`, so a missing extra or an unknown id leaves the method before any notification exists. An unknown id is probably the realistic case, for example when an entry disappears from the schedule between the alarm being set and the request arriving. The same early return also leaves an idle service started with nothing to do, because nothing on that path calls `stopSelf`.

The second weakness is at the end of a capture. The launched coroutine calls `stopSelf()` without an id, which stops the service whatever else has been requested. Suppose job A arrived with start id 1 and job B's request, id 2, is queued just as A finishes. The service is told to stop although B is still waiting. Depending on timing, either Android finds a foreground start that was never honoured, or B begins capturing in a service that is about to be destroyed, which probably cancels its capture. Two programmes recorded back to back make that overlap plausible.

For the lookups, I keep both values nullable and postpone the decision until after `startForeground`. I could call `startForeground` separately inside each early return, but that would duplicate the notification setup and the API level branch. Calling `stopSelf` in the early return would not help either, since stopping before going to the foreground is itself a violation. With the check placed after the existing call, one path serves every request, and a request without a job then returns with `START_NOT_STICKY` as it does today.

The notification now has to cope with having no job. `shown` still prefers the active job while `running` is true and falls back to the requested one, but it can now be null. In that case the title becomes "Enregistrements programmés", the wording used for scheduled recordings in general, and the channel text is left empty. For an unknown id on an idle service, the present lines return with no notification at all. The new lines post that general title, then call `stopSelf(startId)`, so the notification should only appear briefly. If a job titled "Journal" is being captured, the same bad request shows "Enregistrement : Journal" and leaves the capture alone.

For the ending capture, I record the id of each delivered request in `lastStartId` and stop with that value. Android ignores `stopSelf` with an id when a newer start has been issued, so in the example above A stops with id 1, the service stays up, and B's request is handled normally. Using the `startId` that launched the capture would be wrong. If a rejected request with id 2 arrives while job 1 is recording, stopping with 1 would be ignored and the service would stay up with no work. `lastStartId` is 2 by then, so the stop takes effect.

The order inside `onStartCommand` matters. `lastStartId` is set before either lookup, so requests that are turned away count as well. The null check sits before the busy check, which lets the compiler treat `jobId` and `job` as non-null in everything that follows. A valid second job arriving during a capture still meets the `running` check afterwards.

A test should send an intent without the extra, and another with an unknown id, to an idle service, and check that each one posts a foreground notification and then stops the service. A third case should send an unknown id during a capture and expect the active job's title and no stop. A last one should finish a capture while a newer start is pending and check that the service survives to handle it.

@@ -49,6 +49,12 @@
     private var activeJob: String? = null
 
     /**
+     * Id of the newest start request delivered to onStartCommand. Stopping with this id leaves the
+     * service up when a newer request is still waiting to be delivered.
+     */
+    private var lastStartId = 0
+
+    /**
      * Capture runs on the main thread and moves blocking work onto Dispatchers.IO with
      * withContext. onDestroy and onTimeout cancel this scope, which cancels any capture in
      * progress.
@@ -63,10 +69,12 @@
     var running = false
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val app = application as KbeApp
-        // A missing extra or an unknown job id ends the call before anything is shown in the
-        // foreground.
-        val jobId = intent?.getStringExtra("job") ?: return START_NOT_STICKY
-        val job = app.recordingSchedule.get(jobId) ?: return START_NOT_STICKY
+        lastStartId = startId
+        // Either value can be null here. Such a request is only turned away after startForeground,
+        // because Android expects the notification for every start made with
+        // startForegroundService.
+        val jobId = intent?.getStringExtra("job")
+        val job = jobId?.let { app.recordingSchedule.get(it) }
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(
@@ -86,12 +94,15 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // While a capture is active, the notification keeps the active job's title and only falls
-        // back to the new job if the active one can no longer be found.
-        val shown = if (running) activeJob?.let { app.recordingSchedule.get(it) } ?: job else job
+        // back to the new job if the active one can no longer be found. Without any job it shows a
+        // general title.
+        val shown = activeJob?.takeIf { running }?.let { app.recordingSchedule.get(it) } ?: job
+        val title = shown?.let { "Enregistrement : ${it.title}" }
+            ?: "Enregistrements programm\u00e9s"
         val notification = NotificationCompat.Builder(this, "kbe_recordings")
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("Enregistrement : ${shown.title}")
-            .setContentText(shown.channel)
+            .setContentTitle(title)
+            .setContentText(shown?.channel)
             .setOngoing(true)
             .setContentIntent(open)
             .build()
@@ -103,6 +114,12 @@
             @Suppress("DEPRECATION")
             startForeground(715, notification)
         }
+        // A missing extra or an unknown job id leaves nothing to record. An active capture carries
+        // on; otherwise the service stops, unless a newer request is waiting.
+        if (jobId == null || job == null) {
+            if (!running) stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // A second job that arrives during a capture is marked failed and released, and the active
         // capture carries on.
         if (running) {
@@ -116,10 +133,11 @@
         }
         running = true
         activeJob = jobId
-        // When capture returns, by success, failure or cleanup, the service stops itself.
+        // When capture returns, by success, failure or cleanup, the service stops itself, unless a
+        // newer start request is still waiting to be delivered.
         scope.launch {
             capture(app, job)
-            stopSelf()
+            stopSelf(lastStartId)
         }
         return START_NOT_STICKY
     }
